SegmentSharesResponse promises a list of SegmentShare values, but its types never say so. The list, the constructor argument and the serializer are all untyped, so a list of anything is accepted, readers must cast each element, and a mismatch only shows at run time. The position and presence mark of the shares element are also repeated as bare numbers. Make the element type compiler-checked throughout and state those numbers once. Decoded and encoded data must stay the same. Handing the serializer a value typed only as Object may stop compiling.

The class exists to carry a list of SegmentShare values, and the serializer registered at index 0 wraps SegmentShare's own serializer, so the intent is clear. The types do not carry it. The shares field is a raw List, the constructor takes a raw List, $childSerializers is an array of raw KSerializer, and $serializer implements the raw GeneratedSerializer. Nothing in the signatures connects the response to SegmentShare.

The cost falls on both readers and writers. A reader who calls shares.get(0) gets an Object and has to cast it, and a cast to String compiles just as happily as a cast to SegmentShare. A writer can pass a list of strings with a mask of 1, and the constructor stores it without complaint. The mistake probably surfaces only when the element serializer meets the first string, far from the line that caused it.

There is a second, related looseness. The shares element is known by index 0 and by bit 1 of the seen mask, and both appear as literals: in the decode loop, in the default check, in the encode call, in childSerializers and in the constructor. The comment in the static block explains the link between the two numbers, but the code never expresses it. Together with the raw types, this means the facts about a single element are spread over both directions of the serializer.

I want one place that says what the shares element is: its index, its bit in the mask and its typed serializer. The index becomes SHARES_INDEX, and the bit is derived from it by a shift, so the relationship the comment describes is now computed. Both are private, since they are internal details of this class and its nested serializer.

The serializer is the harder part, because Java cannot express an array whose entries each have their own type argument. $childSerializers therefore becomes an array of KSerializer<?>, which is honest about what an array can promise. A small private method, sharesSerializer, picks the entry at SHARES_INDEX and casts it to a serializer of List<SegmentShare>. That cast is unchecked, but it sits beside the constants and rests on one initializer.

I considered dropping the array and keeping just a typed field for the list serializer. With only one element that would be tidier on its face. But $childSerializers is public, so other code may read it, and keeping it in place with the same contents costs nothing. I also leave the c_2 construction exactly as it is, because only the declared type around it needs to change.

Once $serializer implements GeneratedSerializer<SegmentSharesResponse>, the existing serialize method taking a SegmentSharesResponse becomes the real implementation of the interface method, so it earns an @Override. The overload taking an Object then has to go: it has the same erasure as the interface method without overriding it, and Java rejects that. A caller holding a raw serializer still reaches the typed method through the bridge the language supplies, with the same cast on the way in. Only code that calls $serializer directly with an argument declared as Object stops compiling, and I accept that.

The decode loop is where behaviour could slip, so I compare it case by case. Today an int called decoding drives the loop, and decodeElementIndex returning -1 clears it. I read the index before the loop and again at the end of each pass, with -1 as the exit condition. Take input holding shares with two entries. The present code sees index 0, decodes the list, sets seen to 1, then sees -1 and stops. The new loop sees the same indexes in the same order and ends with the same two-entry list and seen equal to 1.

For input without shares, the first index is -1 in both versions, so the loop body never yields a value, seen stays 0 and list stays null. The constructor then finds the bit clear and stores the shared empty list. An index such as 2 still raises UnknownFieldException with 2 in it, because the check against SHARES_INDEX is the same comparison against 0. If an element is repeated, the earlier list is still passed back to the decoder as the previous value, and setting the bit with an or leaves the mask at 1.

On the encoding side the condition is unchanged in meaning. An empty list still equals EmptyList.INSTANCE and is left out unless the format asks for defaults, and a list with one share is still written at index 0. I keep the comparison with EmptyList.INSTANCE as it stands, since both the comment above it and the encoded form depend on it.

EmptyList needs some care. It is a single object shared by every kind of list, so assigning it to a List<SegmentShare> depends on how its own type is declared. Going through List<?> first makes the cast valid either way, and it is safe because an empty list has no element that could be of the wrong type. I put that in a private noShares method so that the suppression covers one expression and the constructor stays plain.

For existing callers, the names and the erased signatures of the field, the array, the constructor and Companion.serializer all stay as they are. The API interface's segmentShares method only names SegmentSharesResponse as its result, so it is unaffected. Code that already casts shares to a list of SegmentShare keeps compiling. Code that passes a raw List to the constructor gets an unchecked warning, while a list declared with some other element type is refused, which is the aim. Whether anything in the rest of the program does that still has to be checked with a full build.

Companion.serializer gains a type argument as well. It is the public way to obtain the serializer, and without that change a caller decoding through it would get back an untyped result even though everything beneath it is typed. The arrays returned by typeParametersSerializers and childSerializers become KSerializer<?>[], in keeping with the parameterised interface, and childSerializers still builds a new array on each call.

A test should pin down the data and leave the typing to the compiler. Decoding an object with shares should give the same elements in the same order, and decoding an empty object should give an empty list. Encoding an empty response with defaults off should omit shares, and with defaults on should write an empty array. A decoder that reports an unexpected index should still lead to UnknownFieldException. Reading an element straight into a SegmentShare variable in that test, with no cast, is enough to hold the new typing in place.

@@ -3,7 +3,8 @@
  * $serializer.deserialize reads elements by index until the decoder signals the end and records
  * which ones appeared in a bit mask. It then hands the mask and values to the constructor, which
  * fills absent fields with defaults. serialize runs the other way, and Companion.serializer
- * exposes the shared $serializer instance.
+ * exposes the shared $serializer instance. The index, seen bit and typed serializer of the shares
+ * element are defined once on the outer class and used in both directions.
  */
 package com.dordebex.runlingua.core.model;
 
@@ -30,18 +31,27 @@
 public final class SegmentSharesResponse {
     public static final Companion Companion = new Companion();
     /**
-     * Element serializers by descriptor index; index 0 wraps SegmentShare's serializer for the
-     * shares list and is shared by deserialize, serialize and childSerializers.
+     * Element serializers by descriptor index; the entry at SHARES_INDEX wraps SegmentShare's
+     * serializer for the shares list. An array cannot carry a type per entry, so code in this
+     * class reads that entry through sharesSerializer().
      */
-    public static final KSerializer[] $childSerializers = {new c_2(SegmentShare.$serializer.INSTANCE, 0)};
+    public static final KSerializer<?>[] $childSerializers = {new c_2(SegmentShare.$serializer.INSTANCE, 0)};
+    /**
+     * Position of the shares element in the descriptor and in $childSerializers.
+     */
+    private static final int SHARES_INDEX = 0;
+    /**
+     * Mark of the shares element in the seen mask, derived from its position.
+     */
+    private static final int SHARES_SEEN_BIT = 1 << SHARES_INDEX;
     /**
      * Never left unset: the constructor puts EmptyList.INSTANCE here when the input had no shares
      * element.
      */
-    public final List shares;
+    public final List<SegmentShare> shares;
 
     @G4.c_2
-    public static final class $serializer implements GeneratedSerializer {
+    public static final class $serializer implements GeneratedSerializer<SegmentSharesResponse> {
 
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
@@ -49,8 +59,8 @@
         static {
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
-            // The descriptor names one element, so index 0 is the number decodeElementIndex
-            // returns for shares and bit 1 is its mark in the seen mask.
+            // The descriptor names one element, so decodeElementIndex returns SHARES_INDEX for
+            // shares. Elements are numbered in the order they are added here.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.dordebex.runlingua.core.model.SegmentSharesResponse", $serializer, 1);
             // true marks shares as optional, so input without it still decodes instead of failing.
             pluginDescriptor.addElement("shares", true);
@@ -65,24 +75,22 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(desc);
-            KSerializer[] serializers = SegmentSharesResponse.$childSerializers;
-            List list = null;
-            int decoding = 1;
+            KSerializer<List<SegmentShare>> sharesSerializer = SegmentSharesResponse.sharesSerializer();
+            List<SegmentShare> list = null;
             int seen = 0;
             // Loops until decodeElementIndex returns -1, the end-of-structure marker; any index
-            // other than 0 is an element this class does not know and raises
+            // other than SHARES_INDEX is an element this class does not know and raises
             // UnknownFieldException.
-            while (decoding != 0) {
-                int index = input.decodeElementIndex(desc);
-                if (index == -1) {
-                    decoding = 0;
-                } else {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
-                    list = (List) input.decodeSerializableElement(desc, 0, serializers[0], list);
-                    seen = 1;
+            int index = input.decodeElementIndex(desc);
+            while (index != -1) {
+                if (index != SHARES_INDEX) {
+                    throw new UnknownFieldException(index);
                 }
+                // The list read so far goes back in as the previous value, in case the element
+                // is repeated.
+                list = input.decodeSerializableElement(desc, SHARES_INDEX, sharesSerializer, list);
+                seen |= SHARES_SEEN_BIT;
+                index = input.decodeElementIndex(desc);
             }
             // endStructure must follow the loop and come before the object is built, so the
             // decoder can finish the structure.
@@ -97,6 +105,7 @@
             return descriptor;
         }
 
+        @Override
         public final void serialize(Encoder encoder, SegmentSharesResponse value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
@@ -105,38 +114,51 @@
             Companion companion = SegmentSharesResponse.Companion;
             // Under List equality any empty list equals EmptyList.INSTANCE, so an empty shares
             // list is left out unless the format asks for defaults to be encoded.
-            if (output.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(value.shares, EmptyList.INSTANCE)) {
-                output.encodeSerializableElement(desc, 0, SegmentSharesResponse.$childSerializers[0], value.shares);
+            if (output.shouldEncodeElementDefault(desc, SHARES_INDEX) || !Intrinsics.areEqual(value.shares, EmptyList.INSTANCE)) {
+                output.encodeSerializableElement(desc, SHARES_INDEX, SegmentSharesResponse.sharesSerializer(), value.shares);
             }
             output.endStructure(desc);
         }
 
         @Override
-        public void serialize(Encoder encoder, Object o) {
-            serialize(encoder, (SegmentSharesResponse) o);
-        }
-
-        @Override
-        public KSerializer[] typeParametersSerializers() {
+        public KSerializer<?>[] typeParametersSerializers() {
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
         }
 
         @Override
-        public final KSerializer[] childSerializers() {
+        public final KSerializer<?>[] childSerializers() {
             // Builds a fresh array on each call, with one entry per element in descriptor order.
-            return new KSerializer[]{SegmentSharesResponse.$childSerializers[0]};
+            return new KSerializer<?>[]{SegmentSharesResponse.sharesSerializer()};
         }
     }
 
     // seenMask holds one bit per field present in the decoded input
-    public SegmentSharesResponse(int seenMask, List shares) {
-        // A clear bit 1 means shares was absent, and the field falls back to the shared empty
-        // list.
-        if ((seenMask & 1) == 0) {
-            this.shares = EmptyList.INSTANCE;
+    public SegmentSharesResponse(int seenMask, List<SegmentShare> shares) {
+        // A clear SHARES_SEEN_BIT means shares was absent, and the field falls back to the shared
+        // empty list.
+        if ((seenMask & SHARES_SEEN_BIT) == 0) {
+            this.shares = noShares();
         } else {
             this.shares = shares;
         }
+    }
+
+    /**
+     * The $childSerializers entry for shares with its element type restored. The cast holds
+     * because that entry is built from SegmentShare's own serializer.
+     */
+    @SuppressWarnings("unchecked")
+    private static KSerializer<List<SegmentShare>> sharesSerializer() {
+        return (KSerializer<List<SegmentShare>>) $childSerializers[SHARES_INDEX];
+    }
+
+    /**
+     * EmptyList.INSTANCE as a list of shares. The cast is safe because the list holds no element
+     * that could be of another type.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<SegmentShare> noShares() {
+        return (List<SegmentShare>) (List<?>) EmptyList.INSTANCE;
     }
 
     @Override
@@ -162,7 +184,7 @@
     }
 
     public static final class Companion {
-        public final KSerializer serializer() {
+        public final KSerializer<SegmentSharesResponse> serializer() {
             return $serializer.INSTANCE;
         }
     }
